The three price fields on the expert prices screen mangle what the expert types. After the amount is deleted, the field shows "$0" with the cursor in front of the zero, so typing 7 gives $70. Replacing a selected price by typing leaves the cursor before the new digit, and a digit typed in front of the "$" resets the price to 0. Typing should build the number the expert expects, the "$" should always stay in front, and all three fields should behave identically, because these amounts are what clients are charged.

Each of the three price fields has its own TextWatcher, and the three are copies of one another. A watcher does two things: it writes "$" back when the field becomes empty, and it strips a leading "$" with removePrefix before calling toInt, with 0 as the fallback. renderUi then writes the state's price back into every field and tries to keep the cursor where it was. The faults come from how these two halves meet.

The first fault is in the cursor handling. renderUi reads selectionStart, calls setText, and restores that same index, clamped to the new length. An index counted from the left is only right when the characters before the cursor are the same in both texts. That does not hold when the rendered text gains a "0" or a "$", or loses a leading zero.

Take a field that shows "$5" and press backspace. The text is "$", the watcher parses an empty string and reports 0, and the state probably comes back with a price of 0. renderUi reads a cursor of 1, writes "$0" and puts the cursor back at 1, which is before the zero. Typing 7 now gives "$70", and the watcher reports 70. The expert meant 7 and has to notice the extra digit to avoid offering the wrong price.

Selecting the whole text "$12" and typing 7 goes wrong in a similar way. The text becomes "7" with the cursor at 1, and removePrefix changes nothing, so 7 is reported correctly. The render then writes "$7" and restores the cursor to 1, between the sign and the digit. If the expert goes on to type 5, the field holds "$57" instead of "$75".

The second fault is in the parsing. The cursor can stand in front of the "$", and a digit typed there turns "$12" into "5$12". removePrefix finds no leading "$", toInt fails on the whole string, and the fallback reports 0, so the entered price is lost. Deleting only the "$" is milder: "12" still parses to 12, but the watcher restores the sign only for an empty field. If the view model emits nothing for an unchanged price, which is likely, the field stays without its sign.

For the cursor, I count from the right instead of from the left. setPriceAmount measures how many characters other than "$" follow the cursor, writes the sign and the amount, and places the cursor that many characters before the end. In the backspace case nothing follows the cursor, so in "$0" it lands at 2. Typing 7 gives "$07", which parses to 7 and renders as "$7" with the cursor at 2. No special case for zero is needed, and a leading zero that disappears on render is handled as well: in "$012" with the cursor at 2, two digits follow it, so "$12" gets the cursor at 1, still before the 12.

For the sign, the watcher removes every "$" from the text to get the amount and compares the text with the sign followed by that amount. If they differ, it writes the proper form through setPriceAmount and returns. That write runs the watcher again on text that is now well formed, and the second pass reports the number. For "5$12" with the cursor at 1 the amount is "512", two characters other than the sign follow the cursor, and the field becomes "$512" with the cursor at 2, just after the 5. The view model receives 512 instead of 0.

I considered dropping everything that is not a digit. That would be risky for prices, because a pasted "12.50" would silently become 1250. Removing only the sign leaves such input as it is now: "12.50" does not parse and is reported as 0. The same goes for a number too large for an Int, where toIntOrNull with a fallback of 0 gives the same result as the present runCatching around toInt.

Another option is to show a bare "$" for a zero price. It would cure the backspace case, but it would change what an expert with a price of 0 sees, and it would do nothing for the select-and-type case. Correcting the cursor rule covers both and leaves the displayed amounts alone.

It is tempting to have renderUi skip the write when the text already matches, or to silence the watcher while it writes. I leave both alone. Today every render sends each number back through its validate method, and the view model may depend on that to recheck prices once the allowed range has loaded. Whether it does has to be checked there first, and the typing faults can be fixed without touching it. The comment in renderUi keeps stating that this echo happens.

Having one watcher and one write routine for all three fields is part of the fix, not just tidying. The sign and cursor rules have to agree between typing and rendering, and with separate copies a correction could easily reach one field and miss another. The two functions are private extensions on EditText inside the activity, since they rely on this screen's convention of a "$" in front, and the sign itself becomes one constant. Each field then only names the validate method it reports to.

A few boundaries need care. The cursor position is never less than 1, so it cannot return to the front of the "$" after a render, and a shorter new price cannot give a negative index. If "$123" has its cursor at 1 and the state brings a price of 5, the calculation gives 2 minus 3, and the floor turns that into 1. selectionStart is also floored at 0 before it is passed to drop, which rejects negative counts. Emptying the field now reports 0 once, where the nested setText currently makes it report 0 twice. The number is the same, so the resulting state should be too.

One more visible difference is the cursor in a field nobody has touched. Today the first render keeps the index of the empty field, so the cursor ends up in front of the sign, and moving to that field from the keyboard can lead straight to the "5$12" case. With the new rule it stands after the last digit. The settings screen opens this activity through newInstance with a context and the price arguments, and none of that changes.

Tests should drive each of the three fields with the same cases: backspace from "$5" then 7 gives 7, select all then 7 and 5 gives 75, 5 typed in front of "$12" gives 512 with the cursor at 2, and deleting the sign from "$12" restores "$12" and reports 12. They should also pin that "12.50" and an oversized number still report 0. The backspace and select-all cases need the state to be rendered between keystrokes, because that is where the cursor goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an expert's three prices: text or audio answer, video answer and video call.
  * Each price sits in a field that starts with "$". The prices arrive as a JSON intent extra built
- * by newInstance and are handed to the view model. Every edit is parsed to an Int and sent to that
+ * by newInstance and are handed to the view model. After every edit the "$" is put back in front if
+ * it was moved or deleted, and the amount behind it is parsed to an Int and sent to that
  * field's validate method. The view model's state then flows back through renderUi, which rewrites
  * all three fields, the error texts, the save button and the progress bar. Side effects either
  * show an error dialog or finish the screen with RESULT_OK.
@@ -78,84 +79,48 @@
             btnSaveProfile.setOnClickListener { viewModel.saveBtnClick() }
 
             textAudioAnswer.apply {
-                textAnswerRateEt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    // A cleared field gets "$" written back with the cursor after it; that setText
-                    // runs this watcher again, which then sees one character and goes on.
-                    override fun afterTextChanged(p0: Editable?) {
-
-                        // Keep the "$" prefix when the field is cleared
-                        if (textAnswerRateEt.text?.length == 0) {
-                            val defChar = "$"
-                            textAnswerRateEt.setText(defChar)
-                            textAnswerRateEt.setSelection(1)
-                        }
-
-                        // The prefix is stripped and the rest parsed; anything that is not an Int
-                        // becomes 0. So "$12" gives 12, while a lone "$" gives an empty string,
-                        // which fails and gives 0. Digits beyond Int range also give 0.
-                        val textAnswerRate = runCatching {
-                            textAnswerRateEt.text?.removePrefix("$").toString().toInt()
-                        }.getOrDefault(0)
-
-                        viewModel.validateTextAnswerPrice(textAnswerRate)
-                    }
-                })
+                textAnswerRateEt.addPriceWatcher { viewModel.validateTextAnswerPrice(it) }
             }
 
             videoAnswer.apply {
 
-                videoAnswerRateEt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    // Works like the text-answer watcher above, including the "$" restore, but
-                    // reports to validateVideoAnswerPrice.
-                    override fun afterTextChanged(p0: Editable?) {
-                        if (videoAnswerRateEt.text?.length == 0) {
-                            val defChar = "$"
-                            videoAnswerRateEt.setText(defChar)
-                            videoAnswerRateEt.setSelection(1)
-                        }
-
-                        val videoAnswerRate = runCatching {
-                            videoAnswerRateEt.text?.removePrefix("$").toString().toInt()
-                        }.getOrDefault(0)
-
-                        viewModel.validateVideoAnswerPrice(videoAnswerRate)
-                    }
-                })
+                videoAnswerRateEt.addPriceWatcher { viewModel.validateVideoAnswerPrice(it) }
             }
 
             videoCallAnswer.apply {
 
-                videoCallRateEt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    // Works like the text-answer watcher above, but reports to
-                    // validateVideoCallPrice.
-                    override fun afterTextChanged(p0: Editable?) {
-                        if (videoCallRateEt.text?.length == 0) {
-                            val defChar = "$"
-                            videoCallRateEt.setText(defChar)
-                            videoCallRateEt.setSelection(1)
-                        }
-
-                        val videoCallRate = runCatching {
-                            videoCallRateEt.text?.removePrefix("$").toString().toInt()
-                        }.getOrDefault(0)
-
-                        viewModel.validateVideoCallPrice(videoCallRate)
-                    }
-                })
-            }
-        }
+                videoCallRateEt.addPriceWatcher { viewModel.validateVideoCallPrice(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the "$" in front of the amount while the user types and reports every new amount to
+     * [onPriceChanged]. All three price fields use this watcher, so they behave the same.
+     */
+    private fun EditText.addPriceWatcher(onPriceChanged: (Int) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                val currentText = text.toString()
+                val amount = currentText.replace(CURRENCY_SIGN, "")
+
+                // The sign was deleted, or something was typed in front of it: "5$12" becomes
+                // "$512". Writing the text runs this watcher again, and that second pass finds
+                // the sign in place and reports the amount.
+                if (currentText != CURRENCY_SIGN + amount) {
+                    setPriceAmount(amount)
+                    return
+                }
+
+                // Anything that is not an Int becomes 0. So "$12" gives 12, while a lone "$"
+                // leaves an empty string, which gives 0. Digits beyond Int range also give 0.
+                onPriceChanged(amount.toIntOrNull() ?: 0)
+            }
+        })
     }
 
     private fun initMvi() {
@@ -194,27 +159,11 @@
             videoCallPrice(state.isValidCallPrice)
             videoAnswerPrice(state.isValidVideoPrice)
 
-            // The cursor is read before setText, because setText resets it. It is then clamped to
-            // the new length. For example, a cursor at 4 in "$123" with a new state price of 5
-            // gives "$5", so the cursor moves to 2. This setText also fires the field's watcher,
-            // which sends the same number back to the view model.
-            val selectionPos1 = textAudioAnswer.textAnswerRateEt.selectionStart
-            textAudioAnswer.textAnswerRateEt.setText("$${state.textAnsPrice}")
-            textAudioAnswer.textAnswerRateEt.setSelection(
-                selectionPos1.coerceAtMost(textAudioAnswer.textAnswerRateEt.length())
-            )
-
-            val selectionPos2 = videoAnswer.videoAnswerRateEt.selectionStart
-            videoAnswer.videoAnswerRateEt.setText("$${state.videoAnsPrice}")
-            videoAnswer.videoAnswerRateEt.setSelection(
-                selectionPos2.coerceAtMost(videoAnswer.videoAnswerRateEt.length())
-            )
-
-            val selectionPos3 = videoCallAnswer.videoCallRateEt.selectionStart
-            videoCallAnswer.videoCallRateEt.setText("$${state.videoCallPrice}")
-            videoCallAnswer.videoCallRateEt.setSelection(
-                selectionPos3.coerceAtMost(videoCallAnswer.videoCallRateEt.length())
-            )
+            // Each of these writes also fires the field's watcher, which sends the same number back
+            // to the view model.
+            textAudioAnswer.textAnswerRateEt.setPriceAmount(state.textAnsPrice.toString())
+            videoAnswer.videoAnswerRateEt.setPriceAmount(state.videoAnsPrice.toString())
+            videoCallAnswer.videoCallRateEt.setPriceAmount(state.videoCallPrice.toString())
 
             if (isLoading) {
                 linearProgress.show()
@@ -222,6 +171,26 @@
                 linearProgress.hide()
             }
         }
+    }
+
+    /**
+     * Writes "$" and the amount, and keeps the cursor in front of the same trailing digits.
+     *
+     * The position is counted from the end, because the front of the text is what changes: the "$"
+     * can come back and a leading zero can come or go. For example, a lone "$" with the cursor
+     * after it becomes "$0" with the cursor after the zero, so the next digit replaces the zero
+     * instead of multiplying the price by ten.
+     */
+    private fun EditText.setPriceAmount(amount: String) {
+        // Read before setText, because setText resets the cursor
+        val charsAfterCursor = text.toString()
+            .drop(selectionStart.coerceAtLeast(0))
+            .replace(CURRENCY_SIGN, "")
+            .length
+
+        setText("$CURRENCY_SIGN$amount")
+        // Never in front of the "$", even when the new amount is shorter than the old one
+        setSelection((length() - charsAfterCursor).coerceAtLeast(CURRENCY_SIGN.length))
     }
 
     /**
@@ -347,6 +316,12 @@
         private const val ARGS = "ExpertPricesArgs"
 
         /**
+         * Stands in front of the amount in every price field; it is never part of the number that
+         * goes to the view model.
+         */
+        private const val CURRENCY_SIGN = "$"
+
+        /**
          * Gson serializes the args to a JSON string, and onCreate parses it back into
          * ExpertPricesArgs with a matching TypeToken.
          */
